The customer rows rebuild their note labels from scratch on every bind. Both label styles, the wrapping flow list on rows with a check button and the single horizontal row on the others, create a new layout manager and a new adapter each time. Each also repeats the same note-to-label conversion. In a scrolling list this throws away the nested list's setup over and over. A row whose customer has no notes also still shows an empty label list.

Each row's label list should be set up once for its style and then only given new labels. Rows with no notes should hide the label area.

Today bindItem fills the fixed fields and then looks for the check button. If the button is found, it calls bindFlowLabels; if not, it calls bindLinearLabels. Both methods start with the nested RecyclerView found under R.id.label_list. Both create a layout manager and a MultiTypeAdapter, set them on that list, and then turn the item's InfoMch notes into red ColorLabel entries. The flow method uses a FlowLayoutManager with auto-measure and adds the shared labelItemDecoration when the list has no decorations. The linear method uses a horizontal, non-reversed LinearLayoutManager. The only other difference is the binder: ColorLabelAdapter4 for flow, ColorLabelAdapter3 for linear.

The cost comes from doing this setup on every bind. Setting a new layout manager on a RecyclerView drops the old one and forces a full layout. Setting a new adapter clears the nested list's recycled label views, so every label view is inflated again each time a row scrolls back in. This happens for every row that binds, and SupplierManagementActivity creates two of these adapters, one for the main list and one for search, so both lists pay it. The layout style of a given label list never changes, because whether the check button exists depends on which row layout was inflated. So nothing needs to be rebuilt after the first bind of a holder. Only the labels change from item to item.

The second weakness is plain duplication. The loop that skips null or empty notes and wraps each note in a ColorLabel with R.drawable.label_red_bg appears word for word in both methods. If one copy changes, say a different background or a new filter, the other can easily be missed. I want a single helper that both styles use, returning the list it builds.

The third is what the user sees for a customer with no notes. When getInfoMch() is null, or every note is empty, both paths still set an adapter with an empty list on a visible RecyclerView. The row then probably keeps whatever padding or decoration space the label list takes in the layout, and looks like it has a blank slot. Hiding the list in that case is what this task asks for.

My plan is to replace the two bind methods with one bindLabels that takes a style. Two private int constants name the styles, LABEL_STYLE_FLOW and LABEL_STYLE_LINEAR, and bindItem passes one of them from the same check-button branch it uses now. bindLabels asks a second helper, obtainLabelAdapter, for the list's adapter. It then builds the labels with buildLabelItems, hands them over with setItems followed by notifyDataSetChanged, and sets the list to GONE when the labels are empty and VISIBLE otherwise. Setting VISIBLE again matters because holders are recycled: a row hidden for a customer without notes may next be bound to one with notes.

obtainLabelAdapter decides between reusing and building. I record the style on the label list itself with a keyed tag, using R.id.label_list as the key. It is an existing id resource, so it is a valid tag key, and it cannot clash with the item tag bindItem puts on holder.itemView or the tag on the check button. If the list already has a MultiTypeAdapter and its stored style matches the requested one, I return that adapter unchanged. Otherwise I build the layout manager and binder for that style exactly as the current methods do, set the adapter, store the style and return the new adapter.

I thought about keeping the adapter in a field or a map inside the outer adapter, but that would tie one object to many rows. Each nested list needs its own adapter, so the view is the natural owner. I also thought about skipping the whole label bind when the item tag equals the item, since bindItem already has an empty branch for that. That would be a separate kind of shortcut with its own risks around edited items, and it does not remove the duplication or the empty-list problem. I leave that branch as it is.

The decoration rule stays the same for the flow style: add labelItemDecoration only when getItemDecorationCount() is zero. That rule now runs once per list instead of on every bind, which is fine because it was only ever there to stop stacking. In the linear branch I call removeItemDecoration with the shared decoration before setting the horizontal manager. Today a linear list never receives that decoration, and removing a decoration that was never added does nothing harmful. The call only matters in the theoretical case where a list switches from flow to linear, and it keeps linear lists free of the flow spacing, as the old comment promised.

Calling notifyDataSetChanged after setItems covers both cases. A reused adapter needs it, because I doubt setItems notifies on its own in this MultiTypeAdapter. That still has to be checked, and an extra notify is harmless either way. A freshly created adapter has just been attached and gets a harmless extra notify. MultiTypeAdapter is passed to setAdapter today, so it is a RecyclerView.Adapter and has that method. Since the data set is replaced as a whole, old labels cannot leak into a recycled row. That preserves the guarantee the old comment gave for the fresh-adapter approach, by a different means.

Here is a concrete case. Take an item whose InfoMch holds three entries with notes "欠款", an empty string, and null. Under the current code, a row with a check button gets a new FlowLayoutManager, a new adapter with ColorLabelAdapter4 and one red label, "欠款", on every bind. Under the new code, the first bind of that holder builds the same manager and adapter. A later bind of that holder with this item reuses them and shows the same single label, without inflating it again from an empty pool.

Now take an item whose getInfoMch() returns null, bound into a row without a check button. Today the row gets a new horizontal LinearLayoutManager, a ColorLabelAdapter3 adapter and zero labels, and the list stays visible. With the change the label list is GONE. If that holder is then recycled for the first item, the list is set back to VISIBLE and shows "欠款" through the adapter that is already there.

The header comment says both paths build a fresh adapter on each bind, and the flow method's comment says a new layout manager and adapter replace the previous ones. Both become false, so I reword them to describe one-time setup per style, reused adapters, and hidden empty lists. The comment about skipped notes moves into buildLabelItems. bindItem, onCreateViewHolder, the constructor and setClickListener keep their behaviour. Nothing public changes, and the activity's two constructor calls compile and behave as before apart from the hidden empty label lists.

A test should bind one holder twice with different items of the same style. It should check that getAdapter() returns the same instance and that the item count follows the second item's non-empty notes. It should also bind an item with null InfoMch and expect GONE, then an item with notes and expect VISIBLE. It should check that a flow list still has exactly one item decoration after several binds, and that a linear list has none.

@@ -2,8 +2,9 @@
  * Binds rows that show a customer's credit state, repayment date, last-order summary and a set of
  * red note labels. bindItem fills the fixed fields, then checks whether the inflated layout
  * contains a check button. If it does, the labels go into a wrapping flow list; otherwise they go
- * into one horizontal row. Both label paths build a fresh MultiTypeAdapter on each bind from the
- * item's non-empty InfoMch notes. The single spacing decoration built in the constructor is shared
+ * into one horizontal row. Each label list gets its layout manager and MultiTypeAdapter once for its
+ * label style; later binds only hand it the item's non-empty InfoMch notes, and a row whose item has
+ * no notes hides its label list. The single spacing decoration built in the constructor is shared
  * by every flow-label list the adapter binds.
  */
 package com.evvilio.zennedor.ui.adapter;
@@ -43,6 +44,10 @@
 
     //标签装饰
     private RecyclerView.ItemDecoration labelItemDecoration;
+
+    //标签布局样式
+    private static final int LABEL_STYLE_FLOW = 1;
+    private static final int LABEL_STYLE_LINEAR = 2;
 
     /**
      * The spacing values are converted from dp to pixels once, using the context's display
@@ -132,34 +137,67 @@
                 check.setVisibility(View.GONE);
             }
 
-            bindFlowLabels(holder, item);
+            bindLabels(holder, item, LABEL_STYLE_FLOW);
         } else {
-            bindLinearLabels(holder, item);
-        }
-    }
-
-    private void bindFlowLabels(BindingViewHolder holder, @NonNull ConsumptionDetail item) {
+            bindLabels(holder, item, LABEL_STYLE_LINEAR);
+        }
+    }
+
+    private void bindLabels(BindingViewHolder holder, @NonNull ConsumptionDetail item, int style) {
         RecyclerView labelList = holder.findView(R.id.label_list);
 
-        // A new layout manager and adapter replace the previous item's on every bind, so no label
-        // state carries over between recycled rows.
-        FlowLayoutManager fm = new FlowLayoutManager();
-        fm.setAutoMeasureEnabled(true);
-
-        // The decoration is added only when the list has none, so rebinding a recycled row doesn't
-        // stack the spacing. The same instance is shared by all rows.
-        if (labelList.getItemDecorationCount() == 0) {
-            labelList.addItemDecoration(labelItemDecoration);
-        }
-
-        labelList.setLayoutManager(fm);
+        // The list keeps its layout manager and adapter across binds; only the label data is
+        // replaced as a whole, so no label carries over between recycled rows.
+        MultiTypeAdapter adapter = obtainLabelAdapter(labelList, style);
+
+        //labels data
+        ArrayList<ColorLabel> labelItems = buildLabelItems(item);
+        adapter.setItems(labelItems);
+        adapter.notifyDataSetChanged();
+
+        // An item without notes hides the label area instead of leaving an empty list in the row.
+        labelList.setVisibility(labelItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private MultiTypeAdapter obtainLabelAdapter(RecyclerView labelList, int style) {
+        // The style is kept on the list itself, so a list already set up for this style reuses
+        // its adapter and pooled label views.
+        Object currentStyle = labelList.getTag(R.id.label_list);
+        RecyclerView.Adapter current = labelList.getAdapter();
+        if (current instanceof MultiTypeAdapter && currentStyle instanceof Integer
+                && (Integer) currentStyle == style) {
+            return (MultiTypeAdapter) current;
+        }
 
         //adapter
         MultiTypeAdapter adapter = new MultiTypeAdapter();
-        adapter.register(ColorLabel.class, new ColorLabelAdapter4());
+        if (style == LABEL_STYLE_FLOW) {
+            FlowLayoutManager fm = new FlowLayoutManager();
+            fm.setAutoMeasureEnabled(true);
+
+            // The decoration is added only when the list has none, so it never stacks the
+            // spacing. The same instance is shared by all rows.
+            if (labelList.getItemDecorationCount() == 0) {
+                labelList.addItemDecoration(labelItemDecoration);
+            }
+
+            labelList.setLayoutManager(fm);
+            adapter.register(ColorLabel.class, new ColorLabelAdapter4());
+        } else {
+            // The list is horizontal, not reversed, and has none of the shared spacing decoration
+            // used by the flow style. Uses ColorLabelAdapter3 rather than the flow style's
+            // ColorLabelAdapter4 for the same ColorLabel data.
+            LinearLayoutManager llm = new LinearLayoutManager(labelList.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            labelList.removeItemDecoration(labelItemDecoration);
+            labelList.setLayoutManager(llm);
+            adapter.register(ColorLabel.class, new ColorLabelAdapter3());
+        }
         labelList.setAdapter(adapter);
-
-        //labels data
+        labelList.setTag(R.id.label_list, style);
+        return adapter;
+    }
+
+    private ArrayList<ColorLabel> buildLabelItems(@NonNull ConsumptionDetail item) {
         ArrayList<ColorLabel> labelItems = new ArrayList<ColorLabel>();
         // Notes that are null or empty are skipped. A null InfoMch list gives an empty label list,
         // which still replaces the old labels.
@@ -169,33 +207,6 @@
                     labelItems.add(new ColorLabel(i.note, R.drawable.label_red_bg));
                 }
         }
-        adapter.setItems(labelItems);
-    }
-
-    private void bindLinearLabels(BindingViewHolder holder, @NonNull ConsumptionDetail item) {
-        RecyclerView labelList = holder.findView(R.id.label_list);
-
-        //LayoutManager
-        LinearLayoutManager llm = new LinearLayoutManager(labelList.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        // The list is horizontal, not reversed, and has none of the shared spacing decoration used
-        // by the flow variant.
-        labelList.setLayoutManager(llm);
-
-        //adapter
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        // Uses ColorLabelAdapter3 rather than the flow variant's ColorLabelAdapter4 for the same
-        // ColorLabel data.
-        adapter.register(ColorLabel.class, new ColorLabelAdapter3());
-        labelList.setAdapter(adapter);
-
-        //labels data
-        ArrayList<ColorLabel> labelItems = new ArrayList<ColorLabel>();
-        if (item.getInfoMch() != null) {
-            for (InfoMch i : item.getInfoMch())
-                if (!TextUtils.isEmpty(i.note)) {
-                    labelItems.add(new ColorLabel(i.note, R.drawable.label_red_bg));
-                }
-        }
-        adapter.setItems(labelItems);
+        return labelItems;
     }
 }
